When one of the home screen's background requests fails, for example because the network is down at start-up, nothing in the view model remembers it. Only the personal-centre request tells observers about its failure. The user profile, update check, admin check and the rest just never arrive, and a screen can only guess which ones to ask for again. Let the home screen see which of these requests failed, and let it send just those again in one step. Requests that need a Context, and the tab lookup, can stay as they are. Existing results and error handling must not change.

The home screen's view model sends a batch of unrelated requests, and each reply is handled in its own anonymous observer. Success is well covered: the reply goes to a LiveData, a static field or a shared map. Failure is not. getUserConfig, getFollowRed, getABtests, checkUpDate, getUserInfo, getProductVersion and getBaseProint override only onSuccess, so whatever the base observer does on error, this class learns nothing from it.

Two more requests are quieter still. autoLogin and checkAdmin override onError with an empty body, which deliberately skips the base handling. getMyCenter is the only one that reports a failure, by passing the code to myCenterErrData. That helps an observer of the personal centre and nobody else.

The consequence is easy to see at start-up. MainActivity calls getUserInfo, checkUpDate, getProductVersion, checkAdmin and getBaseProint, among others. If the connection is missing at that moment, the data never arrives and no record is left. A screen that wants to recover has to call everything again, including requests that already succeeded, or stay incomplete.

What I want is a small record of failed requests inside the view model, plus one method that sends exactly those again. The record is an EnumSet over a public nested enum, HomeRequest, with one constant per repeatable request. An enum beats strings here because the method that maps a name back to a request can be a plain switch, and a misspelt name fails to compile.

Each observer now does two extra things. On success it calls markArrived before touching the reply, and on error it calls markFailed. Recording arrival first matters because some handlers dereference bean.getData() without a check. The reply did arrive, so a fault while reading it should not leave an earlier failure on the books.

I considered a shared observer subclass that does the bookkeeping once. It would save some repetition, but it would have to be generic over whatever type bound BaseObserver declares, and it would need a way to skip the base handling for autoLogin and checkAdmin. getMyCenter already overrides onError in place and calls super.onError first, so repeating that shape in the other observers follows the existing style and leaves each request readable by itself.

The base handling has to stay exactly as it is. Where onError was not overridden, the new override calls super.onError with the same arguments before recording the failure. In autoLogin and checkAdmin I do not add the super call, since that would bring back handling that was switched off on purpose. Their comments speak of an empty body, which stops being true, so they need new wording.

Failure here means onError, not an unwelcome status. getUserInfo ignores a reply whose status is not 200, and getMyCenter passes such a status to myCenterErrData. In both cases the server has answered, and asking again straight away would probably give the same answer. Likewise, getBaseProint still drops its config when AppContext.baseProintService is null, and that counts as arrived.

Take checkAdmin with AppContext.isAdmin at false and an onError with code 500. Under the present lines the flag stays false and no trace remains. Under the new lines the flag also stays false, but the published set becomes one holding ADMIN_CHECK. Calling retryFailedRequests empties the set and sends checkAdmin once more; if that reply has status 200, isAdmin becomes true and the set stays empty.

Take getMyCenter next. If onError delivers 500, myCenterErrData receives 500 today and still does, but MY_CENTER is recorded just before that. The order is deliberate: an observer of the error code can offer a retry and find the request already listed. If the reply instead carries status 403 through onSuccess, myCenterErrData gets 403 as it does now and nothing is listed as failed.

The retry method copies the set, clears it, publishes the empty state and only then sends the requests. Clearing first means a second tap while the repeated requests are still running finds nothing to send, so they are not doubled. A repeat that fails simply puts itself back. An observer must not call the retry straight from the failure notification, though: while offline that would loop without end. The comment on the method says so and leaves the trigger to a user action or a returning connection.

Overlapping calls of the same request are possible, because several parts of the app ask for the user profile and the personal centre. The last outcome wins. If one call succeeds and a slower one then fails, the request is listed although its data is present, and the cost is one redundant request on retry. Counting calls individually would be exact, but I do not think it is worth the extra state. Observers receive a copy of the set, so they cannot alter the record and do not see it change under them.

Three requests stay outside. getPushView and getGiftWall take a Context, and repeating them would mean keeping the activity in an object that outlives it. tabarZhubo goes through ProcessObserver, whose error path this class leaves alone and which should be checked separately before anyone hooks into it. The caller can still send these three directly. LiveData also accepts setValue only on the main thread, so the error callbacks have to arrive there; that is already required of getMyCenter, which sets a value in onError.

Existing callers see no difference: every method keeps its signature and its published values, and nothing is sent again unless someone asks. Showing a retry option on the screen is a separate step. A test should pin down that a failure lists only its own request, that a later success removes it, that a retry sends the listed requests and no others, that a retry with nothing listed sends nothing, and that a non-200 reply to getUserInfo is not treated as a failure.

@@ -35,6 +35,9 @@
 import com.lordenia.zy.simonhome.utils.PreferencesUtils;
 import com.lordenia.zy.simonhome.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.rong.imlib.RongIMClient;
 
 public  class MainViewModel extends ViewModel {
@@ -75,6 +78,110 @@
      * Receives the is_open value from tabarZhubo.
      */
     MutableLiveData<Integer>tabarData=new MutableLiveData<>();
+
+    /**
+     * The requests that retryFailedRequests can send again. getPushView and getGiftWall are left
+     * out because they need a Context, which a ViewModel must not hold on to, and tabarZhubo
+     * because it goes through ProcessObserver, whose error handling is left alone here.
+     */
+    public enum HomeRequest {
+        USER_CONFIG,
+        FOLLOW_RED,
+        AB_TESTS,
+        UPDATE_CHECK,
+        USER_INFO,
+        MY_CENTER,
+        AUTO_LOGIN,
+        PRODUCT_VERSION,
+        ADMIN_CHECK,
+        BASE_PROINT
+    }
+
+    /**
+     * Requests whose latest outcome was onError. A reply with a non-200 status is still a reply
+     * and does not count as a failure.
+     */
+    private final EnumSet<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+
+    /**
+     * Carries a copy of failedRequests each time it changes. It has no value until the first
+     * failure; an empty set means that nothing is waiting to be retried.
+     */
+    private MutableLiveData<Set<HomeRequest>> failedRequestData = new MutableLiveData<>();
+
+    public MutableLiveData<Set<HomeRequest>> getFailedRequestData() {
+        return failedRequestData;
+    }
+
+    /**
+     * Sends every failed request again, and only those. Call it on the main thread, from a user
+     * action or when the connection returns. Calling it directly from an observer of the failures
+     * would loop for as long as the requests keep failing.
+     */
+    public void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // The record is cleared before sending, so a second call does not repeat requests that
+        // are already on their way. A request that fails again puts itself back.
+        EnumSet<HomeRequest> requests = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+        publishFailedRequests();
+        for (HomeRequest request : requests) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(HomeRequest request) {
+        switch (request) {
+            case USER_CONFIG:
+                getUserConfig();
+                break;
+            case FOLLOW_RED:
+                getFollowRed();
+                break;
+            case AB_TESTS:
+                getABtests();
+                break;
+            case UPDATE_CHECK:
+                checkUpDate();
+                break;
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case MY_CENTER:
+                getMyCenter();
+                break;
+            case AUTO_LOGIN:
+                autoLogin();
+                break;
+            case PRODUCT_VERSION:
+                getProductVersion();
+                break;
+            case ADMIN_CHECK:
+                checkAdmin();
+                break;
+            case BASE_PROINT:
+                getBaseProint();
+                break;
+        }
+    }
+
+    private void markFailed(HomeRequest request) {
+        if (failedRequests.add(request)) {
+            publishFailedRequests();
+        }
+    }
+
+    private void markArrived(HomeRequest request) {
+        if (failedRequests.remove(request)) {
+            publishFailedRequests();
+        }
+    }
+
+    private void publishFailedRequests() {
+        failedRequestData.setValue(EnumSet.copyOf(failedRequests));
+    }
 
 
     //获取用户配置
@@ -83,7 +190,14 @@
         RetrofitClient.api().getUserConfig().subscribe(new BaseObserver<UserConfigBean>() {
             @Override
             protected void onSuccess(UserConfigBean bean) {
+                markArrived(HomeRequest.USER_CONFIG);
                 userConfigBeanMutableLiveData.setValue(bean);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                markFailed(HomeRequest.USER_CONFIG);
             }
         });
 
@@ -94,7 +208,14 @@
         RetrofitClient.api().getFollowRed().subscribe(new BaseObserver<FollowRedBean>() {
             @Override
             protected void onSuccess(FollowRedBean bean) {
+                markArrived(HomeRequest.FOLLOW_RED);
                 followRedBeanMutableLiveData.setValue(bean);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                markFailed(HomeRequest.FOLLOW_RED);
             }
         });
     }
@@ -105,7 +226,14 @@
             @Override
             protected void onSuccess(ABtestBean bean) {
 
+                markArrived(HomeRequest.AB_TESTS);
                 aBtestBeanMutableLiveData.setValue(bean);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                markFailed(HomeRequest.AB_TESTS);
             }
         });
     }
@@ -115,6 +243,7 @@
         RetrofitClient.api().checkUpDate().subscribe(new BaseObserver<version>() {
             @Override
             protected void onSuccess(version bean) {
+                markArrived(HomeRequest.UPDATE_CHECK);
                 // Both the data and its isForceUpdate value must be non-null before anything is
                 // recorded.
                 if (bean.getData()!=null){
@@ -133,6 +262,12 @@
                 }
 
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                markFailed(HomeRequest.UPDATE_CHECK);
+            }
         });
     }
 
@@ -145,11 +280,18 @@
         RetrofitClient.api().getUserInfo(MainActivity.getUid()).subscribe(new BaseObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean bean) {
+                markArrived(HomeRequest.USER_INFO);
                 // Any status other than 200 leaves both the cache and userData untouched.
                 if (bean.getStatus() == 200) {
                     storeUserInfo(bean.getData());
                     userData.setValue(bean.getData());
                 }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                markFailed(HomeRequest.USER_INFO);
             }
         });
     }
@@ -206,6 +348,7 @@
         RetrofitClient.api().getUserCenter().subscribe(new BaseObserver<MyCenterBean>() {
             @Override
             protected void onSuccess(MyCenterBean bean) {
+                markArrived(HomeRequest.MY_CENTER);
                 // A 200 status publishes the data. Any other status publishes the status itself to
                 // myCenterErrData.
                 if (bean.getStatus() == 200) {
@@ -220,6 +363,8 @@
                 // super.onError keeps the base observer's own error handling before the code is
                 // forwarded.
                 super.onError(code, msg);
+                // Recorded first, so an observer of the code already finds the request listed.
+                markFailed(HomeRequest.MY_CENTER);
                 myCenterErrData.setValue(code);
             }
         });
@@ -250,6 +395,7 @@
         RetrofitClient.api().AutoLogin().subscribe(new BaseObserver<zhuboLoginBean>() {
             @Override
             protected void onSuccess(zhuboLoginBean bean) {
+                markArrived(HomeRequest.AUTO_LOGIN);
                 // The missed-call count is published only when the returned agora rtm token is
                 // non-empty.
                 if (!StringUtils.isEmpty(bean.getData().getAgora_rtm_token())){
@@ -258,11 +404,11 @@
 
             }
 
-            // Overriding with an empty body means the base observer's onError logic does not run
-            // for this request.
-            @Override
-            protected void onError(int code, String msg) {
-
+            // super.onError is left out on purpose, so the base observer's onError logic does not
+            // run for this request. The failure is only recorded.
+            @Override
+            protected void onError(int code, String msg) {
+                markFailed(HomeRequest.AUTO_LOGIN);
             }
         });
     }
@@ -331,9 +477,16 @@
         RetrofitClient.api().getProductVersion().subscribe(new BaseObserver<ProductVersionBean>() {
             @Override
             protected void onSuccess(ProductVersionBean bean) {
+                markArrived(HomeRequest.PRODUCT_VERSION);
                 // Stores product_page_type as received, with no status check.
                 MyData.INSTANCE.put("product_page_type", bean.getData().getProduct_page_type());
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                markFailed(HomeRequest.PRODUCT_VERSION);
+            }
         });
     }
 
@@ -344,6 +497,7 @@
         RetrofitClient.api().checkAdmin().subscribe(new BaseObserver<CheckAdminBean>() {
             @Override
             protected void onSuccess(CheckAdminBean bean) {
+                markArrived(HomeRequest.ADMIN_CHECK);
                 // The final assignment decides the flag: true for status 200, false for any other
                 // status.
                 if (bean.getStatus()==200){
@@ -352,11 +506,11 @@
                 AppContext.isAdmin = bean.getStatus() == 200;
             }
 
-            // The empty onError skips the base handling and leaves AppContext.isAdmin at its
-            // previous value.
-            @Override
-            protected void onError(int code, String msg) {
-
+            // This onError skips the base handling and leaves AppContext.isAdmin at its previous
+            // value. The failure is only recorded.
+            @Override
+            protected void onError(int code, String msg) {
+                markFailed(HomeRequest.ADMIN_CHECK);
             }
         });
     }
@@ -366,12 +520,19 @@
         RetrofitClient.api().getBaseProint().subscribe(new BaseObserver<ProintBean>() {
             @Override
             protected void onSuccess(ProintBean bean) {
+                markArrived(HomeRequest.BASE_PROINT);
                 // If AppContext.baseProintService has not been created yet, the fetched config is
                 // dropped.
                 if (AppContext.baseProintService != null) {
                     AppContext.baseProintService.addConfig(bean.getData());
                 }
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                markFailed(HomeRequest.BASE_PROINT);
+            }
         });
     }
 }
